The picked-image grid can always be changed: unless the cap is reached, it starts with the add tile, and every image can be deleted. A host screen that is sending the pictures, or only displaying ones already chosen, has no way to hold the grid still, and a stray tap on delete takes a path out of the very list the host handed over. Let a host switch the grid to display-only and back at any time. While display-only, it shows just the images, newest first, with nothing to add or delete. Hosts that never ask for this must see no difference.

The adapter has one mode today. hasAddButton looks only at maxNum and the list size, so the add tile sits at position 0 whenever maxNum is 0 or differs from the size. Every image row gets a delete listener that calls list.remove(imageUrl) and then refreshList(list). A host cannot turn either of these off short of covering the view or disabling touches from outside.

That matters because the list is shared. The adapter calls remove on the ArrayList it holds, which is the host's own object unless the host passes a copy. If a host walks that list while sending files, a tap on delete shortens it mid-way. A screen that merely displays chosen pictures also has no use for an add tile or a delete icon. Both needs come down to the same thing: a state in which the grid only displays.

I want one boolean on the adapter, editable, true by default, with a public setEditable that hosts can call whenever their own state changes. A constructor argument would fix the mode for the adapter's life, and the sending case needs to flip it and flip it back. Keeping the existing constructor also means that whatever builds the adapter now goes on compiling and gets the same grid.

A tempting shortcut is for the host to pass a maxNum equal to the list size, since that already hides the tile. It does not work as a mode: the delete icons stay live, the first deletion makes the sizes differ and brings the tile back, and for an empty list the value would be 0, which means no cap and so shows the tile. The state has to be its own field.

The natural place for the rule is hasAddButton, because the view type and the reverse index into the list both go through it. If it answers false when the grid is not editable, position 0 becomes an image row and the index shifts by one on its own. getItemCount, however, repeats the cap rule in its own form, and its comment warns that the two must match. Rather than teach the new condition to both, I make the count ask hasAddButton: size plus one with the tile, size without it. For an editable grid this gives the same numbers, since the old branch that returns maxNum is taken only when maxNum equals the size.

Take maxNum 3 and a list of a then b. Under the present lines the count is 3: position 0 is the tile, position 1 reads index 2 - 1 - 0 = 1, which is b, and position 2 reads index 0, which is a. The new lines give the same while the grid is editable. Once it is switched to display-only, the count is 2, position 0 reads index 2 - 0 - 1 = 1, still b, and position 1 reads index 0, still a. The order stays newest first and no index falls out of range.

The other ends of the range are worth checking too. With maxNum 3 and three images, the count is 3 in either state, and only the delete icons come and go. With maxNum 0 and an empty list, the editable grid has its single tile, as now, while the display-only grid has 0 rows. An empty display-only grid is the honest answer, and a host that wants some empty message can supply it.

The delicate part is the early return in onBindViewHolder. When a holder already carries the same imageUrl, the bind stops at once, which saves decoding the thumbnail again. If I set the delete icon's visibility after that check, a row rebound to the same path after the switch would keep its old icon: visible in a display-only grid, or missing in one that is editable again. So the visibility has to be set on every bind, ahead of the comparison, and in both directions, because recycled holders move between paths. The shortcut itself stays, so a holder that returns to its own path does not flash the placeholder when the mode changes.

Setting the icon to VISIBLE on editable image rows should change nothing for existing hosts. The add branch explicitly hides the icon, which only makes sense if the layout shows it by default, so it is probably visible already. That is worth a quick look in upload_image_item before merging.

setEditable calls notifyDataSetChanged, as refreshList does, because the tile appearing or vanishing moves every position. The rebind arrives with the next layout pass, though, so a tap already under way can still reach an old row's listener. The two click handlers therefore check editable when they run: delete leaves the list alone and the add tile does not call onAddPicClick. Because the check sits inside the handlers and does not depend on removing the listeners, a row that skips most of its bind has a working delete again as soon as editing is allowed. The tracing calls around each handler still run in pairs. If the value passed is the one already held, the setter returns without rebinding anything.

refreshList keeps working in either state, since a display-only grid may still be given a new list by its host; only the user's own taps are held back. Several comments also need to follow the new rule: the header, the view type note, the Chinese note on position 0 and the one on the row count all explain the missing tile by the cap alone.

Tests should pin down the counts and view types for maxNum 0, below the cap and at the cap, in both states, with the editable numbers equal to today's. One should bind a holder, switch the state, bind it again to the same path and check that the icon follows. Another should click a delete view bound earlier while the grid is display-only and check that the list keeps its size, then switch back, click again and see the path go.

@@ -2,7 +2,8 @@
  * Shows picked image paths newest first, led by an add tile for as long as the count is below
  * maxNum; a maxNum of 0 means there is no cap. Deleting an image removes its path from the list
  * the adapter holds and rebinds every row, and the add tile calls back to the host through
- * OnAddPicClick.
+ * OnAddPicClick. A host can switch the grid to display-only with setEditable(false), which
+ * leaves just the images, without the add tile and the delete icons.
  */
 package com.galtetra.clublib.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private int maxNum;
     /**
+     * False while the grid only displays its images: no add tile, no delete icons, and taps on
+     * rows bound earlier change nothing.
+     */
+    private boolean editable = true;
+    /**
      * Built on the constructing thread's looper; thumbnails are decoded in posted tasks that run
      * after the current bind pass.
      */
@@ -39,8 +45,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add button (type 1) unless the cap is reached, and every other
-        // position is an image (type 0).
+        // Position 0 is the add button (type 1) unless the cap is reached or the grid is not
+        // editable, and every other position is an image (type 0).
         return hasAddButton() && position == 0?1:0;
     }
     @Override
@@ -51,8 +57,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case 0: {
-                // 位置0为添加按钮（达到上限时无按钮），其余位置按倒序显示图片
+                // 位置0为添加按钮（达到上限或不可编辑时无按钮），其余位置按倒序显示图片
                 final String imageUrl = list.get(list.size() - position - (hasAddButton() ? 0 : 1));
+                // Set on every bind, ahead of the early return below: a holder that already shows
+                // this path may have been bound before setEditable changed the state.
+                holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // If the holder already shows this path, the bind stops early, and its delete
                 // listener from the earlier bind still targets the same path.
                 if (imageUrl.equals(holder.imageUrl))return;
@@ -69,9 +78,12 @@
 					@Override
 					public void onClick(View v) { NBSEventTraceEngine.onClickEventEnter(v, this);
 						// remove(Object) drops only the first equal path, so a duplicate path
-						// leaves one copy behind.
-						list.remove(imageUrl);
-						refreshList(list);
+						// leaves one copy behind. The check covers a tap that arrives after
+						// setEditable(false) but before the rows are bound again.
+						if (editable) {
+							list.remove(imageUrl);
+							refreshList(list);
+						}
 						NBSEventTraceEngine.onClickEventExit(); }
 				});
             }break;
@@ -82,7 +94,10 @@
                 holder.image.setImageResource(R.mipmap.add_pic);
                 holder.image.setOnClickListener(
                         new View.OnClickListener() { public void onClick(View v) { NBSEventTraceEngine.onClickEventEnter(v, this);
-									onAddPicClick.onAddPicClick();
+									// As with delete, a tap can arrive before the tile is gone.
+									if (editable) {
+										onAddPicClick.onAddPicClick();
+									}
 									NBSEventTraceEngine.onClickEventExit(); }
                 });
             }break;
@@ -93,12 +108,24 @@
     @Override
     public int getItemCount() {
         // With maxNum 3, two images give 3 rows (2 plus the tile) and three images give 3 rows
-        // with no tile; this rule must match hasAddButton.
-        if (maxNum == 0) return list.size() + 1;
-        else return maxNum == list.size() ? maxNum : list.size() + 1;
+        // with no tile. A grid that is not editable has one row per image and nothing else.
+        return hasAddButton() ? list.size() + 1 : list.size();
     }
     private boolean hasAddButton() {
-        return maxNum == 0 || maxNum != list.size();
+        return editable && (maxNum == 0 || maxNum != list.size());
+    }
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one that
+     * shows just the images. Can be called at any time outside a layout pass, for example to
+     * keep the list unchanged while its images are being sent; refreshList works in both states.
+     *
+     * @param editable false to hide the add tile and the delete icons, true to bring them back
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The add tile comes or goes at position 0, so every row moves.
+        notifyDataSetChanged();
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         String imageUrl;
